The service tests do not really prove that stopping a model service removes its InferenceService. The only check is that reading it back yields no object, which also holds when the read fails for another reason or when the InferenceService was never there. In the insufficient-balance test, the answer to the stop is ignored, and nothing checks that the refused start leaves the InferenceService removed.

Make both tests fail unless the stop succeeds and takes away an InferenceService that existed before it. The replicas seen after a successful start should also be shown to come from that start.

The first test stops a service, checks for code 0, and then asserts that getting the InferenceService returns a null object. The comment above that assertion reads this as proof of removal. It is weaker than that, because the response from the Kubernetes client carries no object whenever the read is unsuccessful, whatever the cause.

Suppose the read after the stop is answered with status 500. Under the present lines getObject() is null, assertNull passes, and the test moves on to the stored status of -2 as if the object were gone. What I want to pin down is status 404, the one answer that means the InferenceService does not exist. With that expectation a 500 gives a mismatch between 404 and 500 and the test fails, as it should.

There is a second hole on the other side of the stop. Nothing looks at the InferenceService beforehand, so if the fixture ever stops creating it, or creates it under another name, the read afterwards still comes back empty. With an inference name such as t2-isvc-ab12cd34 that was never created, the present assertion passes without the stop having removed anything. Requiring a non-null object before the stop makes that case fail at once, with a message that names the missing InferenceService.

The insufficient-balance test has the same gap in a plainer form. It calls stopService and drops the result. A failed stop would probably surface later, when the record is expected to be at -2, but by then the start has already been attempted and the failure points at the wrong step. Since the comment there says the start must act on a stopped service, that precondition deserves to be established before startService is called.

That is why I put the stop and its checks into one private helper that both tests use, rather than tightening the assertion in the first test and copying it into the other. The helper reads the InferenceService, stops the service, expects code 0 along with the message, checks the removal, clears, and expects the stored status to be -2. Every check the first test makes about the stop today survives in it, including the null object. The insufficient-balance test then gets the same guarantees from a single call.

The removal check is a separate small helper because it is needed once more, after the refused start. Today that spot verifies the status of -2 and the predictor at 0 replicas, and the comment concludes that nothing was scaled. A start that recreated the InferenceService and only then ran into the balance check would satisfy both of those. Checking for 404 again closes that, and the comment has to change with it, since the claim is now that nothing was started at all.

For the status code I considered reading it straight from the response object, but turning the unsuccessful response into an ApiException and asserting on getCode() needs nothing beyond ApiException and assertThrows, which the test class has at hand. It also fails clearly if the InferenceService is still present: a successful response raises no exception, so assertThrows itself reports the problem. I keep assertNull in front of it, so the existing condition is still stated and not merely implied. The only new import is assertNotNull, for the check before the stop.

The start in the first test has a similar before-and-after question. It expects 2 replicas afterwards but never says what the predictor had just before. If it were already at 2, a start that scaled nothing would pass. Reading it as 0 after the stop makes the later 2 meaningful. I expect that to hold, because the insufficient-balance test already finds 0 replicas after a stop followed by a refused start, and a refused start has no reason to scale down.

One ordering detail matters. The shared helper calls clear() after the stop, which the insufficient-balance test does not do at that point today. The first test already clears between its stop and its start, so the sequence is an established one, and it means the start works from stored rows and not from entities left over from the stop. That test also already uses service.getCurrent() after a clear(), so taking the record from the service object is nothing new there.

I leave one thing out on purpose. I do not assert that the InferenceService is back after a successful start, because whether the start recreates it or only scales the predictor is something the controller decides and would have to be checked first. The change stays within the tests, so no controller behaviour is affected. What should be pinned is the whole transition: present before the stop, 404 after it, and still 404 after a start refused with code 3.

@@ -9,6 +9,7 @@
 package com.lannetra.server.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,15 +68,12 @@
         // The fixture record has status 2, and the listing shows it as Running.
         assertEquals("Running", list.getList().get(0).getStatusZh_cn());
 
-        ResultResponse res = serviceController.stopService(service.getId(), request);
-        assertEquals(0, res.getCode(), res.getMessage());
-        // Stopping removes the InferenceService, so getting it returns no object.
-        assertNull(k8s().inferenceServiceApi.get(record.getGuid(), record.getInference()).getObject());
-        clear();
-        // The stored status after stop is -2.
-        assertEquals(-2, serviceDeployRecordRepository.findOne(record.getId()).getStatus());
-
-        res = serviceController.startService(service.getId(), request);
+        stopRunningService(service);
+
+        // The predictor is idle before the start, so the replicas read after it come from the
+        // start itself.
+        assertEquals(0, predictor(record).getSpec().getReplicas());
+        ResultResponse res = serviceController.startService(service.getId(), request);
         assertEquals(0, res.getCode(), res.getMessage());
         // as many instances as the service was deployed with
         assertEquals(2, predictor(record).getSpec().getReplicas());
@@ -129,14 +127,15 @@
         Service service = newService(newDepartment(), 0.5);
         // Stopped first, so the start below acts on a stopped service and must be refused by the
         // balance check.
-        serviceController.stopService(service.getId(), request);
+        stopRunningService(service);
 
         ResultResponse res = serviceController.startService(service.getId(), request);
         assertEquals(3, res.getCode());
         assertEquals("The organization balance is insufficient.", res.getMessage());
         clear();
-        // After the refusal the record stays at -2 and the predictor at 0 replicas, so nothing was
-        // scaled.
+        // After the refusal the InferenceService is still gone, the record stays at -2 and the
+        // predictor at 0 replicas, so nothing was started.
+        assertInferenceServiceGone(service.getCurrent());
         assertEquals(-2, serviceDeployRecordRepository.findOne(service.getCurrent().getId()).getStatus());
         assertEquals(0, predictor(service.getCurrent()).getSpec().getReplicas());
 
@@ -197,6 +196,33 @@
         return serviceRepository.findOne(id);
     }
 
+    /**
+     * Stops a running service and checks that the stop removed its InferenceService and stored the new status. The
+     * InferenceService has to be there first, as its absence afterwards would otherwise say nothing about the stop.
+     */
+    private void stopRunningService(Service service) throws Exception {
+        ServiceDeployRecord record = service.getCurrent();
+        assertNotNull(k8s().inferenceServiceApi.get(record.getGuid(), record.getInference()).getObject(),
+                "InferenceService " + record.getInference() + " is missing before the stop");
+
+        ResultResponse res = serviceController.stopService(service.getId(), request);
+        assertEquals(0, res.getCode(), res.getMessage());
+        assertInferenceServiceGone(record);
+        clear();
+        // The stored status after stop is -2.
+        assertEquals(-2, serviceDeployRecordRepository.findOne(record.getId()).getStatus());
+    }
+
+    /**
+     * Checks that the cluster answers 404 for the InferenceService of a record. A missing object alone is not enough,
+     * because a read that fails for any other reason returns no object either.
+     */
+    private void assertInferenceServiceGone(ServiceDeployRecord record) throws Exception {
+        assertNull(k8s().inferenceServiceApi.get(record.getGuid(), record.getInference()).getObject());
+        assertEquals(404, assertThrows(ApiException.class,
+                () -> k8s().inferenceServiceApi.get(record.getGuid(), record.getInference()).throwsApiException()).getCode());
+    }
+
     private V1Deployment predictor(ServiceDeployRecord record) throws Exception {
         return k8s().appsV1Api.readNamespacedDeployment(record.getInference() + "-predictor-default", record.getGuid(), null);
     }
